A `FenixResponseCall` can only be used asynchronously today: calling `execute` always throws `UnsupportedOperationException`. Code that already runs on a background thread, such as a worker or a test, therefore has to enqueue the call and block on a callback itself.

Please make `execute` work. It should give the same wrapped result that `enqueue` delivers for the same outcome, whether that is a success, an HTTP error status, a network failure or a body that cannot be converted. Executing a call a second time should still fail with an exception. What `enqueue` delivers must not change.

`execute` does nothing today except throw `UnsupportedOperationException("FenixResponseCall doesn't support execute")`. Nothing in the class forces that limit. The `delegate` is an ordinary Retrofit `Call<S>` with its own blocking `execute`, and the wrapper needs only the response or the throwable, plus `successType` and `errorType`, which the constructor already receives. The gap is simply that the wrapping is written only inside the callback that `enqueue` hands to the delegate.

The result has to follow the contract `enqueue` already sets. There, any HTTP response, including an error status, goes into a `FenixModelAndErrorResponse` inside `Response.success`, and a throwable goes into the same kind of wrapper with a null response. A caller inspects one wrapper and never handles a thrown network error. If `execute` let an `IOException` escape, code that moves from one method to the other would need a second style of error handling, so I return the failure in the wrapper.

I could build the two wrappers again inside `execute`, but then the convention would live in two places and could drift. Instead I move the two constructions into private helpers, `wrapResponse` and `wrapFailure`, and let both methods use them. They pass exactly the arguments that the callback passes now, so `enqueue` delivers what it delivers today. Blocking on a latch around `enqueue` would also avoid duplication, but it ties up a dispatcher thread as well as the caller's thread and brings in interruption handling for no gain.

Which exceptions to catch needs some care. Retrofit's `execute` throws `IOException` for connection trouble, but a converter can also throw a `RuntimeException` on a malformed body. On the asynchronous path Retrofit passes such an exception to `onFailure`, where it ends up in the wrapper. Catching only `IOException` would make the two methods disagree about a bad body, so I catch `Exception`. An `Error` still propagates, because running out of memory is not a failed request.

That broad catch has one unwanted effect. Retrofit signals reuse of a call with an `IllegalStateException`, which would be wrapped as if the request had failed. With `enqueue`, the delegate throws that exception straight at the caller and not through the callback. I therefore check `delegate.isExecuted` first and throw `IllegalStateException` with the message "Already executed." before entering the `try`. Two threads racing on the same instance could still get past the check, in which case the loser receives the exception in its wrapper; I accept that, since sharing one call this way is already a mistake.

The position of the wrapping matters too. I call `wrapResponse` after the `try`, not within it. The wrapper is probably where the error body is interpreted using `errorType`, and if its constructor threw, a catch around it would report a request that did complete as a failed one. Keeping it outside lets such an error surface as it is.

Take a server that answers 404. Under the present lines `execute` throws `UnsupportedOperationException` before any request is sent. Under the new lines the delegate returns the 404 response, and `execute` returns a successful Retrofit `Response` whose body is a wrapper built from a null throwable and that 404 response. Now take a connection that ends in a `SocketTimeoutException`. The present lines throw the same `UnsupportedOperationException`, while the new lines return a wrapper holding the timeout exception and a null response. In both cases `enqueue` passes an equivalent wrapper to `onResponse`.

Some comments have to follow. The documentation of `execute` says it is unsupported, and that of `enqueue` says to use it always; both become wrong. I also describe the shared convention on the class, because it now covers two methods, and I mention there that the outer `Response` says nothing about the HTTP status. The adapter builds this class with a call and the two types, and the constructor keeps those three parameters. One caution remains: on Android, a blocking call on the main thread raises a runtime exception that would arrive in the wrapper, so the new documentation states plainly that `execute` blocks the current thread.

Tests should run `execute` against a delegate that returns a 200, one that returns a 404, one that throws an `IOException` and one that throws a `RuntimeException`, and compare each wrapper with what `enqueue` delivers for the same delegate behaviour. A further case should execute the same instance twice and expect `IllegalStateException` on the second attempt. Cancelling before `execute` is worth a test as well: OkHttp reports cancellation as an `IOException`, so it should come back in the wrapper.

@@ -7,6 +7,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Call that delivers every outcome of the delegate as a FenixModelAndErrorResponse.
+ *
+ * Both execute and enqueue report HTTP errors and failed requests through the wrapper. The
+ * Retrofit Response around it is always successful and says nothing about the HTTP status.
+ */
 class FenixResponseCall<S, E>(
         private val delegate: Call<S>,
         val successType: Type,
@@ -27,29 +33,36 @@
     }
 
     /**
-     * Not supported, always throws UnsupportedOperationException
+     * Runs current call on the current thread and blocks until it finishes.
+     * A failed request is returned in the wrapper, the same as with enqueue.
+     * @throws IllegalStateException if the call was already executed or enqueued
      */
     override fun execute(): Response<FenixModelAndErrorResponse<S, E>> {
-        // Callers must use enqueue.
-        throw UnsupportedOperationException("FenixResponseCall doesn't support execute")
+        // Reusing a call is a mistake of the caller, not a failed request, so it is thrown.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            // Not only IOException: converters may throw runtime exceptions on a bad body.
+            return wrapFailure(exception)
+        }
+        // Outside the try, so an error in the wrapper itself doesn't pass for a failed request.
+        return wrapResponse(response)
     }
 
     /**
-     * Enqueues current call. We should use this method always
+     * Enqueues current call. Use this method when the current thread must not block
      * @param callback receives the wrapped response, also when the call fails
      */
     override fun enqueue(callback: Callback<FenixModelAndErrorResponse<S, E>>) {
         // The callback's onFailure is never called; network failures come through onResponse too.
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                // Every HTTP status, including errors, is wrapped in a successful Retrofit
-                // Response; the caller inspects the wrapper.
-                callback.onResponse(this@FenixResponseCall, Response.success(FenixModelAndErrorResponse(null, response, successType, errorType)))
+                callback.onResponse(this@FenixResponseCall, wrapResponse(response))
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                // The throwable becomes the wrapper's exception, and code and body stay null.
-                callback.onResponse(this@FenixResponseCall, Response.success(FenixModelAndErrorResponse(throwable, null, successType, errorType)))
+                callback.onResponse(this@FenixResponseCall, wrapFailure(throwable))
             }
         })
     }
@@ -79,4 +92,19 @@
         return delegate.timeout()
     }
 
+    /**
+     * Every HTTP status, including errors, is wrapped in a successful Retrofit
+     * Response; the caller inspects the wrapper.
+     */
+    private fun wrapResponse(response: Response<S>): Response<FenixModelAndErrorResponse<S, E>> {
+        return Response.success(FenixModelAndErrorResponse(null, response, successType, errorType))
+    }
+
+    /**
+     * The throwable becomes the wrapper's exception, and code and body stay null.
+     */
+    private fun wrapFailure(throwable: Throwable): Response<FenixModelAndErrorResponse<S, E>> {
+        return Response.success(FenixModelAndErrorResponse(throwable, null, successType, errorType))
+    }
+
 }
